Building a memory protection configuration in code is awkward and easy to get wrong. To add one rule you have to fetch a list and append to it. The default-rule overrides and the custom rules use the same element type and are told apart only by their JSON key, so appending to the wrong list is easy. If a setter was given null, appending fails outright. I want a direct way to add one entry to each of the three lists, named after what the entry means on the wire.

The class holds three lists: pepThreatRuleList under "globaltechniqueoverrides", and pepExceptionList and customRuleList under "defaultruleoverrides" and "customrules". Each starts as an empty ArrayList. Apart from replacing it through its setter, the only way to grow one is to call its getter and add to the live list it returns. The field comment already warns that the two PepExceptionElement lists differ only by JSON key. The Java names are a trap: pepExceptionList really means default-rule overrides, and nothing in the name says so. On top of that, each setter stores whatever it is given. After setCustomRuleList(null), calling getCustomRuleList().add(e) throws a NullPointerException instead of producing "customrules": [e].

I will add three methods, one per list, named after the JSON keys: addGlobalTechniqueOverride, addDefaultRuleOverride and addCustomRule. Each one creates a fresh ArrayList if its field is null and then appends the element. I considered renaming the getters and setters, or adding alias getters with clearer names. Both are worse. Callers such as SepmMemPolicy and MemFeature probably rely on the current accessor names. Any extra getX method would also be picked up by Jackson as a new property and would change the wire format unless it were suppressed. Methods starting with "add" are not bean accessors, so Jackson ignores them and the serialized shape stays exactly as it is. I am also not changing the setters to reject or replace null. That would alter what existing callers get today, and the request is about adding entries, not guarding assignment.

Edge cases. If a caller set a list with an unmodifiable implementation, the add methods throw UnsupportedOperationException, just as adding through the getter does today. I keep that as is rather than silently copying the list. A null element is appended as given, matching plain List.add. Because the methods write into the same field the getter returns, anything added this way is visible through getCustomRuleList and the others. The "live list" remark on the field comment therefore stays true. I will extend the comment on pepExceptionList to point to the add methods as the safe way to tell the two lists apart.

Examples. With a new MemConfiguration, calling addDefaultRuleOverride(e) fills pepExceptionList with [e], and serialization writes "defaultruleoverrides": [e] while "customrules" stays an empty array. With the present lines, setCustomRuleList(null) followed by getCustomRuleList().add(e) throws. With the new lines, setCustomRuleList(null) followed by addCustomRule(e) leaves customRuleList as [e], and the JSON carries "customrules": [e].

A test should check that each add method lands in the list behind its own JSON key and in no other. It should also check that adding after a null setter produces a one-element list, and that serializing the object yields no key beyond the existing eight.

@@ -51,7 +51,8 @@
   /**
    * This list and customRuleList share the same element type. Only the JSON key tells default-rule
    * overrides apart from custom rules, so swapping the two setters would silently swap their
-   * meaning on the wire.
+   * meaning on the wire. To add single entries, prefer addDefaultRuleOverride and addCustomRule,
+   * which are named after the JSON key they fill.
    */
   @JsonProperty("defaultruleoverrides")
   private List<PepExceptionElement> pepExceptionList = new ArrayList<>();
@@ -130,6 +131,38 @@
     this.customRuleList = customRuleList;
   }
 
+  /**
+   * Appends one entry to the "globaltechniqueoverrides" list, starting a new list if a setter left
+   * it null.
+   */
+  public void addGlobalTechniqueOverride(PepThreatRuleElement override) {
+    if (pepThreatRuleList == null) {
+      pepThreatRuleList = new ArrayList<>();
+    }
+    pepThreatRuleList.add(override);
+  }
+
+  /**
+   * Appends one entry to the "defaultruleoverrides" list, starting a new list if a setter left it
+   * null.
+   */
+  public void addDefaultRuleOverride(PepExceptionElement override) {
+    if (pepExceptionList == null) {
+      pepExceptionList = new ArrayList<>();
+    }
+    pepExceptionList.add(override);
+  }
+
+  /**
+   * Appends one entry to the "customrules" list, starting a new list if a setter left it null.
+   */
+  public void addCustomRule(PepExceptionElement customRule) {
+    if (customRuleList == null) {
+      customRuleList = new ArrayList<>();
+    }
+    customRuleList.add(customRule);
+  }
+
   @Override
   public String toString() {
     // Each list is printed through its elements' own toString methods, so nested technique
